Tag markup in posts breaks on some ordinary characters. When the text inside a hot_email or hot_url tag contains a `$` or a backslash, the link that setLinkedText builds is wrong. Sometimes the text is garbled, sometimes a backslash is silently dropped, and sometimes the call throws and takes the list item down with it. Only hot_address handles this today. Every tag should come through as written. The same rule should apply to all tags, so the conversions cannot drift apart again. The hot_address parsing shared by both setLinkedText overloads should also be consistent.

setLinkedText turns the tag markup of a post into `<a href=prefix@target>` anchors by running a chain of regex passes over the text. The `<U>` pass and the hot_phone, hot_email, hot_url and hot_address passes each follow the same shape. Each one compiles its pattern, walks the matches with find, builds an anchor string, hands it to Matcher.appendReplacement, and finishes with appendTail. The structure is written out five times, and one detail has drifted between the copies. Only the hot_address pass wraps its anchor in Matcher.quoteReplacement. The others pass raw text straight in as a replacement string.

That matters because appendReplacement does not insert its argument literally. A `$` followed by a digit is a group reference. A `$` followed by anything else is an illegal group reference and throws IllegalArgumentException. A backslash escapes the next character and is itself dropped. A trailing backslash throws. The hot_email and hot_url patterns capture their tag text with `(.+?)`, so any of these characters can end up in the replacement.

Here are two concrete cases under the current lines. For `<hot_url value='x'>page?id=$2</hot_url>`, the tag text is "page?id=$2". It gets "http://" put in front, and the replacement string becomes "<a href=url@http://page?id=$2>http://page?id=$2</a>\n". The `$2` is read as group 2, which is the raw tag text "page?id=$2". The output is therefore "<a href=url@http://page?id=page?id=$2>http://page?id=page?id=$2</a>\n", which is a garbled link shown to the user and opened on tap. For `<hot_email value="a">a$b</hot_email>`, the replacement contains "$b", appendReplacement throws, and the exception leaves setLinkedText. The item widgets call content.setLinkedText(item.getContent()) while binding a post, so one post with such an address breaks rendering of that view.

The `<U>` and hot_phone passes are safe in practice. The `<U>` pattern only admits word characters, whitespace and the punctuation in its class, and hot_phone only admits digits. They are safe by accident of their patterns, not by construction, and that is the same kind of drift that left hot_email and hot_url exposed.

The cheapest fix would be to wrap quoteReplacement around the two dangerous calls and stop there. I do not want that. The bug exists because five copies of one loop were maintained by hand and one copy got the fix that the others missed. Patching two more copies leaves the next tag or the next edit open to the same mistake. Instead I want one routine that owns the find, append and tail loop and always quotes what it inserts. Each tag then only has to say what its anchor looks like. Given a text, a pattern and a small rule object that turns the current match into anchor markup, the routine returns the converted text. The rule is a tiny private interface with one method taking the Matcher. Callers implement it as anonymous classes, which keeps the code in the Java style the file already uses for its listener.

The text-between-the-tags extraction is also repeated in four passes. It is the substring from just after the first `>` of the match to the last `<`. I keep that exact computation in one static helper rather than switching to group(2). The two are not always equal. A hot_email value attribute containing `>` moves the first `>` inside the attribute, and I do not want the converted output to shift for such input. With the shared helper, every pass that used the substring still uses the same substring.

The patterns move into private static final fields next to the other fields: the `<U>` link, hot_phone, hot_email, hot_url and hot_address. The main point is not compile cost. The hot_address pattern is currently written out twice, once in setLinkedText(String) and once in the rich-text overload, and two copies of a long regex are exactly what should not be edited separately. With a named constant, both overloads parse the same markup by definition. I give the address pattern a short comment saying which group is longitude, latitude and value, because the reading code depends on that order.

The address bookkeeping is also duplicated. Both overloads do the same things: take group 3 as the value, set address, parse latitude from group 2 and longitude from group 1, and put the pair into addressPoints. I fold that into one instance method that records a match and returns its value. The hot_address rule calls it while building the anchor, and the rich-text overload calls it in its own find loop. The overload still only clears addressPoints and refills the fields when mRichTexts is non-null and non-empty, so its documented behaviour stays as it is. The plain overload still clears addressPoints right before the hot_address pass, after the earlier passes, just as it does now.

Order is the next thing to keep exact. The passes must still run as `<U>` links, the `<M>` rewrite and `<U>` tag removal, then phone, email, url and address. The `<M>` and `<U>`-removal steps use replaceAll and replace with fixed replacement strings, so I leave them alone, together with the regex local they use. The anchors must come out character for character as before for normal input. That means `<a href=url@target>` followed by the whole `<U>` match and `</a>` for `<U>`. It means text, `</a>` and a newline for phone, email and url. It means the quoted `<a href="address@value">` form for addresses. The http:// defaulting for hot_url stays inside its rule with the same case-insensitive check. The comment about the quoted address href moves with the code it explains.

Inside the hot_address pass the order of side effects changes slightly. The fields are now set before the anchor is appended rather than partly after. Nothing observes them in between, and Float.parseFloat cannot fail on text that matched `\d+\.\d+`, so the final state is the same. The now-unused locals of the old method, the StringBuffer, Pattern, Matcher and the empty topics list, go away with the loops they served.

With the new lines, the two examples come out literally. The url tag gives "<a href=url@http://page?id=$2>http://page?id=$2</a>\n". The email tag gives "<a href=email@a$b>a$b</a>\n" instead of throwing. A tag text like "a\b" keeps its backslash; today it becomes "ab" in both the href and the label. Input without `$` or backslash produces identical output, so the activities that call setLinkedText with post content see no difference on ordinary posts.

The click listener needs nothing new. The hrefs keep their prefixes, and a `$` in an email@ or url@ target just reaches the mail composer or browser as part of the target. Whether LinkedTextView's own href parsing copes with such characters is probably fine, since it already receives quoted address values with spaces, but it is worth checking when testing.

I also extend the class comment to say that tag text is copied into anchors literally, so the next reader knows it is a guarantee and not an accident.

A test should pin down four things. First, hot_email and hot_url with `$`, `$1` and a trailing backslash convert without throwing and keep the text unchanged. Second, plain phone, email, url, `<U>` and `<M>` markup produces exactly the anchors it does today. Third, several hot_address tags fill addressPoints with each value's coordinates, while address, latitude and longitude hold the last match. Fourth, the rich-text overload fills the same map from the same markup when given a non-empty list and leaves it untouched when given an empty one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites tag markup in post text into <a href=prefix@target> anchors, renders them through
  * LinkedTextView, and handles link taps by prefix. setLinkedText rewrites <U>, <M>, hot_phone,
- * hot_email, hot_url and hot_address tags in a fixed order. Both setLinkedText overloads store
+ * hot_email, hot_url and hot_address tags in a fixed order, copying tag text into the anchors
+ * literally, '$' and '\' included. Both setLinkedText overloads store
  * hot_address coordinates in fields that the click listener reads for address@ links. onTouchEvent
  * fires the first clickable span under the selection, and isLink turns both tapping and dispatch
  * off.
@@ -109,6 +110,27 @@
 	
 	public boolean isLink = true;
 
+	private static final Pattern U_LINK_PATTERN = Pattern.compile(
+			"<U(\\s\\w+?)>[\\w[[/?&%-=#]]]+</U>");
+
+	private static final Pattern PHONE_TAG_PATTERN = Pattern.compile(
+			"<hot_phone\\s*value\\s*=\\s*\"(\\d+?)\">(\\d+?)</hot_phone>");
+
+	private static final Pattern EMAIL_TAG_PATTERN = Pattern.compile(
+			"<hot_email\\s*value\\s*=\\s*\"(.+?)\">(.+?)</hot_email>");
+
+	private static final Pattern URL_TAG_PATTERN = Pattern.compile(
+			"<hot_url\\s*value\\s*=\\s*'(.+?)'>(.+?)</hot_url>");
+
+	/** Group 1 is the longitude, group 2 the latitude and group 3 the value. */
+	private static final Pattern ADDRESS_TAG_PATTERN = Pattern.compile(
+			"<hot_address\\s*longitude\\s*=\\s*\"(\\d+\\.\\d+)\"\\s*latitude\\s*=\\s*\"(\\d+\\.\\d+)\"\\s*value\\s*=\\s*\"(.+?)\">(.+?)</hot_address>");
+
+	/** Builds the anchor markup that replaces the current match of a tag pattern. */
+	private interface TagRule {
+		String toAnchor(Matcher matcher);
+	}
+
 	public HsqLinkedTextView(Context context) {
 		super(context);
 		this.context = context;
@@ -124,22 +146,13 @@
 	@Override
 	public void setLinkedText(String linkedText) {
 		String regex = null;
-		StringBuffer sb = null;
-		Pattern p;
-		Matcher matcher;
-		List<String> topics = new ArrayList<String>();
 		// 匹配<U>链接标签
-		regex = "<U(\\s\\w+?)>[\\w[[/?&%-=#]]]+</U>";
-		p = Pattern.compile(regex);
-		matcher = p.matcher(linkedText);
-		sb = new StringBuffer();
-		while (matcher.find()) {
-			String url = matcher.group();
-			url = url.substring(url.indexOf(">") + 1, url.lastIndexOf("<"));
-			matcher.appendReplacement(sb, "<a href=url@" + url + ">"
-					+ matcher.group() + "</a>");
-		}
-		linkedText = matcher.appendTail(sb).toString();
+		linkedText = replaceTags(linkedText, U_LINK_PATTERN, new TagRule() {
+			@Override
+			public String toAnchor(Matcher matcher) {
+				return "<a href=url@" + tagText(matcher) + ">" + matcher.group() + "</a>";
+			}
+		});
 		// 替换人脉链接
 		regex = "<M(\\s+)";
 		linkedText = linkedText.replaceAll(regex, "<a href=users@");
@@ -149,61 +162,42 @@
 		linkedText = linkedText.replaceAll(regex, "");
 		linkedText = linkedText.replace("</U>", "");
 		// 匹配电话号码(自写标签)
-		regex = "<hot_phone\\s*value\\s*=\\s*\"(\\d+?)\">(\\d+?)</hot_phone>";
-		p = Pattern.compile(regex);
-		matcher = p.matcher(linkedText);
-		sb = new StringBuffer();
-		while (matcher.find()) {
-			String url = matcher.group();
-			url = url.substring(url.indexOf(">") + 1, url.lastIndexOf("<"));
-			matcher.appendReplacement(sb, "<a href=phone@" + url + ">" + url
-					+ "</a>\n");
-		}
-		linkedText = matcher.appendTail(sb).toString();
+		linkedText = replaceTags(linkedText, PHONE_TAG_PATTERN, new TagRule() {
+			@Override
+			public String toAnchor(Matcher matcher) {
+				String url = tagText(matcher);
+				return "<a href=phone@" + url + ">" + url + "</a>\n";
+			}
+		});
 		// 匹配邮件(自写标签)
-		regex = "<hot_email\\s*value\\s*=\\s*\"(.+?)\">(.+?)</hot_email>";
-		p = Pattern.compile(regex);
-		matcher = p.matcher(linkedText);
-		sb = new StringBuffer();
-		while (matcher.find()) {
-			String url = matcher.group();
-			url = url.substring(url.indexOf(">") + 1, url.lastIndexOf("<"));
-			matcher.appendReplacement(sb, "<a href=email@" + url + ">" + url
-					+ "</a>\n");
-		}
-		linkedText = matcher.appendTail(sb).toString();
+		linkedText = replaceTags(linkedText, EMAIL_TAG_PATTERN, new TagRule() {
+			@Override
+			public String toAnchor(Matcher matcher) {
+				String url = tagText(matcher);
+				return "<a href=email@" + url + ">" + url + "</a>\n";
+			}
+		});
 		// 匹配链接(自写标签)
-		regex = "<hot_url\\s*value\\s*=\\s*'(.+?)'>(.+?)</hot_url>";
-		p = Pattern.compile(regex);
-		matcher = p.matcher(linkedText);
-		sb = new StringBuffer();
-		while (matcher.find()) {
-			String url = matcher.group();
-			url = url.substring(url.indexOf(">") + 1, url.lastIndexOf("<"));
-			if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-			    url = "http://" + url;
-			}
-			matcher.appendReplacement(sb, "<a href=url@" + url + ">" + url
-					+ "</a>\n");
-		}
-		linkedText = matcher.appendTail(sb).toString();
+		linkedText = replaceTags(linkedText, URL_TAG_PATTERN, new TagRule() {
+			@Override
+			public String toAnchor(Matcher matcher) {
+				String url = tagText(matcher);
+				if(!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+				    url = "http://" + url;
+				}
+				return "<a href=url@" + url + ">" + url + "</a>\n";
+			}
+		});
 		// 匹配位置信息(自写标签)
-		regex = "<hot_address\\s*longitude\\s*=\\s*\"(\\d+\\.\\d+)\"\\s*latitude\\s*=\\s*\"(\\d+\\.\\d+)\"\\s*value\\s*=\\s*\"(.+?)\">(.+?)</hot_address>";
-		p = Pattern.compile(regex);
-		matcher = p.matcher(linkedText);
-		sb = new StringBuffer();
 		addressPoints.clear();
-		while (matcher.find()) {
-			String url = matcher.group(3);		
-			address = url;
-			// The href is quoted so that a value with spaces stays whole.
-			matcher.appendReplacement(sb, Matcher.quoteReplacement("<a href=\"address@" + url + "\">" + url
-					+ "</a>\n"));
-			latitude = Float.parseFloat(matcher.group(2));
-			longitude = Float.parseFloat(matcher.group(1));
-			addressPoints.put(url, new float[] {latitude, longitude});
-		}
-		linkedText = matcher.appendTail(sb).toString();
+		linkedText = replaceTags(linkedText, ADDRESS_TAG_PATTERN, new TagRule() {
+			@Override
+			public String toAnchor(Matcher matcher) {
+				String url = readAddress(matcher);
+				// The href is quoted so that a value with spaces stays whole.
+				return "<a href=\"address@" + url + "\">" + url + "</a>\n";
+			}
+		});
 		super.setLinkedText(linkedText);
 	}
 	
@@ -252,18 +246,45 @@
 		
 		if (mRichTexts != null && mRichTexts.size() > 0) {
 			// 匹配位置信息(自写标签)
-			String regex = "<hot_address\\s*longitude\\s*=\\s*\"(\\d+\\.\\d+)\"\\s*latitude\\s*=\\s*\"(\\d+\\.\\d+)\"\\s*value\\s*=\\s*\"(.+?)\">(.+?)</hot_address>";
-			Pattern p = Pattern.compile(regex);
-			Matcher  matcher = p.matcher(linkedText);
+			Matcher matcher = ADDRESS_TAG_PATTERN.matcher(linkedText);
 			addressPoints.clear();
 			while (matcher.find()) {
-				String url = matcher.group(3);		
-				address = url;
-				latitude = Float.parseFloat(matcher.group(2));
-				longitude = Float.parseFloat(matcher.group(1));
-				addressPoints.put(url, new float[] {latitude, longitude});
-			}
-		}
+				readAddress(matcher);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every match of pattern in text with the anchor the rule builds. The anchor is
+	 * inserted literally, so '$' and '\' in tag text stay as they are instead of being read as
+	 * group references or escapes.
+	 */
+	private static String replaceTags(String text, Pattern pattern, TagRule rule) {
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(rule.toAnchor(matcher)));
+		}
+		return matcher.appendTail(sb).toString();
+	}
+
+	/** Text from after the first '>' of the current match up to its last '<'. */
+	private static String tagText(Matcher matcher) {
+		String match = matcher.group();
+		return match.substring(match.indexOf(">") + 1, match.lastIndexOf("<"));
+	}
+
+	/**
+	 * Records the place of the current hot_address match in addressPoints and in the fallback
+	 * fields, and returns its value.
+	 */
+	private String readAddress(Matcher matcher) {
+		String url = matcher.group(3);
+		address = url;
+		latitude = Float.parseFloat(matcher.group(2));
+		longitude = Float.parseFloat(matcher.group(1));
+		addressPoints.put(url, new float[] {latitude, longitude});
+		return url;
 	}
 
 	@Override
